A link's find number is text, so comparing two links on it puts "10" ahead of "9", and every caller that wants BOM order has to work around that alone. Give the link class a find number order that treats digits as numbers and leaves links with no find number until last. It should also be possible to put a whole flattened BOM in that order, in place, with every link still followed by the links below it. Stored values, existing accessors and the order of lists nobody asks to sort must stay as they are.

The find number sits in `find_no`, a plain `String`, and the comment above it already admits the consequence: compared as strings, "10" comes before "9". The class states the trap and offers no way round it. Anyone who wants links in the order a person reads a BOM has to write their own comparison, and the easy one to write is the wrong one.

Two values make it concrete. `"10".compareTo("9")` compares '1' with '9' and returns a negative number, so the tenth position lands ahead of the ninth. With the new ordering both values are digit runs, they are read as the numbers 10 and 9, and the result is positive. "10A" and "10B" tie on the number 10 and are then settled by the letter, which is what I expect of a find number with a suffix.

The tempting shortcut is to turn `find_no` into an `Integer`. I reject it because `setFind_no` takes any text, and the traversal in `STBOM` passes it a sequence number together with all the other fields of the link. A numeric field would change the accessor types and would have no room for "10A" or "1.2". The stored value therefore stays exactly as given, and only the comparison becomes smarter.

So I compare piece by piece. While both sides stand on a digit, the whole run on each side is taken and compared as a number; otherwise the two characters are compared directly. When one text runs out first, it comes first, so "1" precedes "1.1", and "1.9" precedes "1.10". Because the digits '0' to '9' are contiguous, any other character falls wholly below or wholly above them, which keeps the order transitive even when a number meets a letter.

I read the runs with `BigInteger` rather than `Integer.parseInt`. Nothing limits how long a find number may be, and a long run of digits should not turn a sort into a `NumberFormatException`. For the same reason the digit test is a plain range check on '0' to '9' and not `Character.isDigit`, so the notion of a digit is narrow and obvious. The cost of a few small objects per comparison does not matter for lists of this kind.

Missing find numbers need a decision, because `find_no` is null until somebody sets it and may well be blank for a line that has no position. I place those links last, after every numbered one, and treat two of them as equal. Putting them first would push the numbered lines down behind the ones nobody has positioned. Surrounding blanks are trimmed for the comparison only.

"010" and "10" compare as equal, since the numbers are equal. I considered a tie-break on the raw text but prefer to leave ties alone: `Collections.sort` is stable, so tied links keep the order they arrive in, and that order probably comes from the BOM itself. The price is that a result of 0 does not mean the same link, so the comparator would be a poor key for a `TreeSet`. Its comment says so.

That is also why I offer a `Comparator` constant and do not make the class `Comparable`. A natural order suggests agreement with equality, and find number is only one of several sensible ways to order links. A named constant, `FIND_NO_ORDER`, tells the reader at the call site which order is meant, and it serves directly for a list that holds the children of a single parent.

A comparator alone is not enough for a flattened BOM, though. `bom_traverse_bom` in `STBOM` collects links into one `List<BOMInfo>` and gives each a level, so parents and children probably share that list. Take four links, written as level and find number: 1/"10", 2/"20", 2/"5", 1/"9". Sorting them flat by find number gives "5", "9", "10", "20", and the child "5" of "10" is torn away from it. The wanted result is "9", "10", "5", "20".

`sortByFindNo` gets there by cutting the list into branches. A link whose level is not greater than that of the current branch's first link starts a new branch; a deeper one joins the current branch. The branches are sorted by their first links, and the remainder of each is then treated the same way. In the example the branches are "10" with "20" and "5", and "9" by itself. They swap, and inside the first the two children swap as well. Recursion goes only as deep as the BOM does.

I use the level and not the parent `BOMLine` references to find the branches, since matching lines would rest on how `BOMLine` defines equality, which this class has no say in. The cost is a contract: the list must come from one top line, with each link ahead of the links below it. `setLevel` does not check its argument, so a wrong level puts a link in the wrong branch, and I say that in its comment. Whether the traversal always adds a link before descending still has to be checked before anybody sorts its output.

A null level is the other hazard. The comment on `number` and `level` already warns that unboxing a null one in a comparison throws `NullPointerException`, and the branch test is such a comparison. I let it throw, because guessing a depth would quietly rearrange the tree. What I do make sure of is that the caller's list is not left half sorted: the result is built in a separate list and written back with `Collections.copy` only once it is complete. That write uses the list's own `set`, so a fixed-size list works too.

Existing callers notice nothing. No accessor changes, no instance field is added, and nothing sorts unless it is asked to. The traversal fills its links as before, and code that compares two levels keeps reading the same values. The comments that mention string comparison and unchecked levels gain a pointer to the new order, so somebody who meets the trap in `find_no` also meets the way out.

A test should pin "9" before "10", "10A" before "10B", "1.9" before "1.10", "010" tied with "10", and a digit run too long for a `long`. It should check that null and blank find numbers come last and keep their relative order. For the flattened case, the four-link example covers both the swap of branches and the swap within one. One more case with a null level should assert both the exception and that the list is unchanged afterwards; an empty list should simply stay empty.

@@ -3,8 +3,18 @@
  * parent_ir and child_ir ModelObjects, the item id, revision id and name of each side, the
  * occurrence id, the find number, a quantity and a level. Every field is set and read through its
  * own accessor with no checks, so the fields are only as consistent as the code that fills them.
+ *
+ * The class also defines the find number order of links: FIND_NO_ORDER compares two links, and
+ * sortByFindNo puts a whole flattened BOM in that order without parting a link from the links
+ * below it.
  */
 package com.jalrero.tcsoa;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.BOMLine;
@@ -26,7 +36,8 @@
 	private String child_object_name;
 	private String bl_occurrence_id;
 	/**
-	 * find_no is a String, so comparing two of them as Strings orders "10" before "9".
+	 * find_no is a String, so comparing two of them as Strings orders "10" before "9". Use
+	 * FIND_NO_ORDER instead, which reads the digits in it as numbers.
 	 */
 	private String find_no;
 	/**
@@ -36,6 +47,27 @@
 	 */
 	Double number;
 	Integer level;
+
+	/**
+	 * Orders links by find number, with each run of digits read as a number: "9" before "10", and
+	 * "10A" before "10B". Links whose find number is null or blank come last. Find numbers that
+	 * differ only in leading zeros or surrounding blanks compare as equal, so a result of 0 does
+	 * not mean that the two links are the same.
+	 */
+	public static final Comparator<BOMInfo> FIND_NO_ORDER = new Comparator<BOMInfo>() {
+		@Override
+		public int compare(BOMInfo first, BOMInfo second) {
+			boolean first_blank = isBlankFindNo(first.find_no);
+			boolean second_blank = isBlankFindNo(second.find_no);
+			if (first_blank && second_blank) {
+				return 0;
+			}
+			if (first_blank || second_blank) {
+				return first_blank ? 1 : -1;
+			}
+			return compareFindNoText(first.find_no.trim(), second.find_no.trim());
+		}
+	};
 	
 	public BOMLine getParent_bl() {
 		return parent_bl;
@@ -157,6 +189,58 @@
 	}
 
 
+	private static boolean isBlankFindNo(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Compares two find numbers piece by piece: digit runs as numbers, anything else character by
+	 * character. If one text ends first, it comes first.
+	 */
+	private static int compareFindNoText(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isFindNoDigit(a) && isFindNoDigit(b)) {
+				int first_end = digitRunEnd(first, i);
+				int second_end = digitRunEnd(second, j);
+				// BigInteger, because nothing limits the length of a find number.
+				int result = new BigInteger(first.substring(i, first_end))
+						.compareTo(new BigInteger(second.substring(j, second_end)));
+				if (result != 0) {
+					return result;
+				}
+				i = first_end;
+				j = second_end;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isFindNoDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	private static boolean isFindNoDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
 	public Double getNumber() {
 		return number;
 	}
@@ -174,10 +258,54 @@
 
 	/**
 	 * level is stored as given; nothing checks that it is non-negative or that it matches the
-	 * depth of the BOM lines.
+	 * depth of the BOM lines. sortByFindNo reads the tree from the levels, so a wrong level puts
+	 * the link in the wrong branch there.
 	 */
 	public void setLevel(Integer level) {
 		this.level = level;
+	}
+
+
+	/**
+	 * Sorts a flattened BOM in place, so that the links below each parent are in FIND_NO_ORDER and
+	 * every link is still followed by the links below it. Links that compare as equal keep their
+	 * order.
+	 *
+	 * The list must come from one top line, with each link ahead of the links below it and those
+	 * at a greater level. A null level throws NullPointerException if it has to be compared, and
+	 * the list is then left as it was.
+	 */
+	public static void sortByFindNo(List<BOMInfo> bomdata) {
+		List<BOMInfo> sorted = new ArrayList<BOMInfo>(bomdata.size());
+		addInFindNoOrder(bomdata, sorted);
+		Collections.copy(bomdata, sorted);
+	}
+
+
+	/**
+	 * Cuts links into branches, each a link with the deeper links that follow it, and adds the
+	 * branches to sorted in find number order, treating the inside of each branch the same way.
+	 */
+	private static void addInFindNoOrder(List<BOMInfo> links, List<BOMInfo> sorted) {
+		List<List<BOMInfo>> branches = new ArrayList<List<BOMInfo>>();
+		List<BOMInfo> branch = null;
+		for (BOMInfo link : links) {
+			if (branch == null || link.level <= branch.get(0).level) {
+				branch = new ArrayList<BOMInfo>();
+				branches.add(branch);
+			}
+			branch.add(link);
+		}
+		Collections.sort(branches, new Comparator<List<BOMInfo>>() {
+			@Override
+			public int compare(List<BOMInfo> first, List<BOMInfo> second) {
+				return FIND_NO_ORDER.compare(first.get(0), second.get(0));
+			}
+		});
+		for (List<BOMInfo> next : branches) {
+			sorted.add(next.get(0));
+			addInFindNoOrder(next.subList(1, next.size()), sorted);
+		}
 	}
 
 
